The pie-eating test spells out the same steps for every pie: look up the item, build a stack, finish using it on the player, and read the strength effect as "duration amplifier". This makes the test hard to read and awkward to extend with more pies. The steps should be written once so each pie takes a single line.

In eatingAPieGivesItsEffectAndUsesOne, every pie goes through the same first step, and each strength pie also goes through a second. First the test calls func_77654_b on the item with a fresh ItemStack, player.field_70170_p and the player. For piestrengthstrong and piemilk this is a long one-liner that calls item(name) twice. Then, after each strength pie, it fetches the strength effect with getActivePotionEffect(MobEffects.field_76420_g) and joins getDuration and getAmplifier into a string for assertEquals. That reading is written out twice and reassigns the local effect variable in between. Adding another pie means copying both fragments again.

I will add two private static helpers next to item(name). The first, eat, looks up the item by torgo name, builds a stack of the requested size, finishes use on it for the player and returns the stack. The first case needs the stack back, because it checks that two become 1, so eat returns it rather than being void. The second, strength, returns the "duration amplifier" string for the player's current strength effect. I considered having eat take an Item. But every call already starts from a registry name, and passing the name removes the doubled item(...) call. The test still keeps pie = item("piestrength") for the limit and stat checks.

Behaviour must not change. new ItemStack(item, 1) is the same as the one-argument constructor the later pies use now. The first pie still starts with a stack of 2. The checks stay in the same order with the same expected texts: "6000 0", "1 of 16", the sound, the stat count of 1, the consume trigger, "2400 1", and the two func_70644_a checks after piemilk. The comment about a stack of two leaving 1 still holds.

For example, eating piestrength from a stack of 2 still returns a stack with count 1, and strength(player) gives "6000 0", as the inline concatenation did. After eat(player, "piestrengthstrong", 1), strength(player) gives "2400 1", as before.

@@ -48,6 +48,18 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("torgo", name));
 	}
 
+	private static ItemStack eat(EntityPlayerMP player, String name, int count) {
+		Item pie = item(name);
+		ItemStack stack = new ItemStack(pie, count);
+		pie.func_77654_b(stack, player.field_70170_p, player);
+		return stack;
+	}
+
+	private static String strength(EntityPlayerMP player) {
+		PotionEffect effect = player.getActivePotionEffect(MobEffects.field_76420_g);
+		return effect.getDuration() + " " + effect.getAmplifier();
+	}
+
 	private static String useCrystalClump(EntityPlayerMP player, BlockPos pos) throws Exception {
 		// The clump's use returns FAIL in both game modes; only the printed text differs.
 		return printed(() -> assertEquals(EnumActionResult.FAIL, TorgoItems.CRYSTALCLUMP.func_180614_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0)));
@@ -78,13 +90,11 @@
 	public void eatingAPieGivesItsEffectAndUsesOne() throws Exception {
 		EntityPlayerMP player = join("Eater", 0, 200, 64, 0);
 		Item pie = item("piestrength");
-		ItemStack stack = new ItemStack(pie, 2);
 		// Finishing use on a stack of two leaves 1, and the limit is 16.
-		pie.func_77654_b(stack, player.field_70170_p, player);
-		PotionEffect effect = player.getActivePotionEffect(MobEffects.field_76420_g);
+		ItemStack stack = eat(player, "piestrength", 2);
 		// piestrength gives 6000 ticks at amplifier 0; after the strong pie, the active effect
 		// reads 2400 at amplifier 1.
-		assertEquals("6000 0", effect.getDuration() + " " + effect.getAmplifier());
+		assertEquals("6000 0", strength(player));
 		assertEquals("1 of 16", stack.getCount() + " of " + pie.getItemStackLimit());
 		// Eating also plays a sound, counts the use stat once and fires the consume trigger with
 		// the player and item names.
@@ -92,11 +102,10 @@
 		assertEquals(1, player.readStat(StatList.func_188057_b(pie)));
 		assertTrue(CriteriaTriggers.field_193138_y.consumed.contains("Eater torgo:piestrength"));
 
-		item("piestrengthstrong").func_77654_b(new ItemStack(item("piestrengthstrong")), player.field_70170_p, player);
-		effect = player.getActivePotionEffect(MobEffects.field_76420_g);
-		assertEquals("2400 1", effect.getDuration() + " " + effect.getAmplifier());
+		eat(player, "piestrengthstrong", 1);
+		assertEquals("2400 1", strength(player));
 
-		item("piemilk").func_77654_b(new ItemStack(item("piemilk")), player.field_70170_p, player);
+		eat(player, "piemilk", 1);
 		// piemilk removes both checked effects.
 		assertFalse(player.func_70644_a(MobEffects.field_76420_g));
 		assertFalse(player.func_70644_a(MobEffects.field_189112_A));
